The fill settings class describes its contents in the wrong terms. What it calls a color is used as the length when a shape's points are read, its brush holds those points, and its visible and enabled flags say how the points are stored. Anyone working from the names alone will treat a count as a color or hide a shape by clearing a storage flag. Let callers read and set all four values under names that say what they are, and explain the older names. Existing accessors must keep working with the same results.

The class holds two fields, an int called `color` and an `ArrayFactory` called `brush`, and it exposes two register bits as `isEnabled` and `isVisible`. Read on its own, that looks like an ordinary description of how an area is painted. The trouble is that the values stored there are not used that way.

I know this from the callers. `FillSettingsHandler` reads an int into `setColor`, hands `getColor()` to `readPoints` as its first argument and stores the result through `setBrush`, and `PolyWriter` passes `getBrush()` and `isVisible()` to `PointConverter.toPoints`. So the color is almost certainly a point count, and the brush is the point data.

The flags follow the same pattern. In the handler the visible check leads to `RelativePointArrayReader` and the enabled check leads to `CompressedPointArrayReader`. Bit 11 therefore says that the points are relative, and bit 14 says that they are compressed. Neither has anything to do with showing a fill or switching it on, yet the comment in `isVisible` talks about a fill being visible while disabled, which sends a reader further in the wrong direction.

The cost is in what someone does next with these names. A person who wants to hide a shape would naturally call `setVisible(false)`, and all that does is clear bit 11, so relative points would later be interpreted as something else. A person who wants to recolor it would call `setColor` with a color value and overwrite the count. Both calls compile and neither complains, because the setters accept whatever they are given.

I want the class to speak in terms of points: `getPointCount` and `setPointCount`, `getPoints` and `setPoints`, `isRelative` and `setRelative`, `isCompressed` and `setCompressed`. The fields become `pointCount` and `points`, so the inside of the class tells the same story as its new surface. The types do not move: the count is still an int, the points are still an `ArrayFactory`, and the flags are still booleans over the same two bits.

A straight rename would be tidier, but the handler and the writer call the present names, and breaking them for the sake of vocabulary is a poor trade. The old accessors stay, with the same signatures, and each forwards to its new counterpart. Making the old names forward to the new ones, and not the reverse, means the real work and the comments about bits sit under the accurate names. When callers eventually move over, the old methods can go without disturbing anything else.

I also considered changing nothing but the comments. That would help someone who opens the class, but not someone reading a call site, where `readPoints(register.getColor(), ...)` would still look like a mistake. Marking the old names as deprecated is the opposite extreme: it would raise warnings in callers that are still correct and that I am not touching now. A paragraph in the class comment that pairs each old name with its new meaning is enough for this step.

Deriving the count from the points is tempting, since two related values can drift apart. It does not work here, because the count is needed before the points exist: the handler sets it first and then uses it to read the array. The count has to remain a stored value in its own right. Likewise I am not folding the two flags into a single storage kind. The bits are independent, both can be set, and choosing a winner inside this class would decide something that today belongs to whoever reads the points.

Take a shape with five points, stored relative, so bit 11 is set and bit 14 is clear. Today `setColor(5)` puts 5 in `color` and `getColor()` returns 5, while `isVisible()` is true and `isEnabled()` is false. Afterwards the same calls give the same three answers, but `setColor(5)` passes through `setPointCount`, and `getPointCount()` also returns 5, `isRelative()` is true and `isCompressed()` is false. Code using the old names cannot tell the difference.

The odd values need the same care. `setColor(-1)` stores -1 today and `getColor()` gives -1 back, with no range check. A negative count makes no sense, and it would be easy to reject one now that the name says count, but that would introduce an exception where there is none, so -1 stays -1 under both names. In the same way `setBrush(null)` leads to a null from `getBrush()` today, and afterwards `getPoints()` returns null too. The array reference is still shared with the caller and not copied.

One thing deserves a sentence in the new comments: the flag setters change only a bit. Calling `setRelative(true)` on settings that already hold absolute points does not convert them, just as `setVisible(true)` does not today. Under the old name nobody would expect a conversion, but under the new one somebody might, so both flag setters say that points already held are left alone. The note that bit 14 serves other settings classes as their enabled flag is worth keeping as well, since it explains where the older name comes from.

A test should pin down that the two vocabularies are one set of values. For each pair, set through the old name and read through the new, then do the reverse, including clearing a flag that was set. It should also set the relative flag and confirm that the compressed flag does not move, and the other way round, because swapping the two bits is the likeliest slip in this kind of work. A count of -1, null points and a check that the same array instance comes back complete the picture.

What remains to be checked is whether `RegisterBase` or any subclass already declares a method with one of the new names, since a clash with a final method would not compile; I think that is unlikely. The accessors for the fill kind are outside this, because nothing I know of their use suggests that the name is wrong. Moving the handler and the writer to the new names is a sensible follow-up, and nothing here forces it to happen at the same time.

@@ -4,7 +4,9 @@
 
 /**
  * 
- * Represents fill settings
+ * Represents fill settings: the points of the filled shape, their count and how they are stored.
+ * The color, brush, visible and enabled accessors are the older names for the point count, the
+ * points, the relative flag and the compressed flag. Both names of a pair share one value.
  */
 public class FillSettings extends RegisterBase {
 
@@ -12,11 +14,11 @@
     /**
      * Stored as a plain int with no range check, so any 32-bit value is kept unchanged.
      */
-    private int color;
+    private int pointCount;
     /**
      * Reference is stored as given, so the caller and this object share the same instance.
      */
-    private ArrayFactory brush;
+    private ArrayFactory points;
     
     /**
      * Initializes a new instance of the {@link FillSettings} class.
@@ -33,8 +35,7 @@
      * @return Determines whether these fill settings are enabled
      */
     public final boolean isEnabled() {
-        // Bit 14 (0x0E), the enabled flag shared with the other settings classes.
-        return this.isBitSet(0x0E);
+        return this.isCompressed();
     }
 
     /**
@@ -43,6 +44,22 @@
      * @param value Determines whether these fill settings are enabled
      */
     public final void setEnabled(boolean value) {
+        this.setCompressed(value);
+    }
+
+    /**
+     * @return Whether the points are stored in compressed form
+     */
+    public final boolean isCompressed() {
+        // Bit 14 (0x0E), which the other settings classes use as their enabled flag.
+        return this.isBitSet(0x0E);
+    }
+
+    /**
+     * Sets the compressed flag only; points already held are not converted
+     * @param value Whether the points are stored in compressed form
+     */
+    public final void setCompressed(boolean value) {
         this.setBit(0x0E, value);
     }
 
@@ -52,9 +69,7 @@
      * @return Determines whether the fill is visible
      */
     public final boolean isVisible() {
-        // Bit 11 (0x0B) holds visibility; it is independent of the enabled bit, so a fill can be
-        // visible while disabled.
-        return this.isBitSet(0x0B);
+        return this.isRelative();
     }
 
     /**
@@ -63,6 +78,22 @@
      * @param value Determines whether the fill is visible
      */
     public final void setVisible(boolean value) {
+        this.setRelative(value);
+    }
+
+    /**
+     * @return Whether the points are stored in relative form
+     */
+    public final boolean isRelative() {
+        // Bit 11 (0x0B) is independent of the compressed bit, so both can be set at once.
+        return this.isBitSet(0x0B);
+    }
+
+    /**
+     * Sets the relative flag only; points already held are not converted
+     * @param value Whether the points are stored in relative form
+     */
+    public final void setRelative(boolean value) {
         this.setBit(0x0B, value);
     }
 
@@ -92,7 +123,7 @@
      * @return The fill color
      */
     public final int getColor() {
-        return this.color;
+        return this.getPointCount();
     }
 
     /**
@@ -101,7 +132,22 @@
      * @param value The fill color
      */
     public final void setColor(int value) {
-        this.color = value;
+        this.setPointCount(value);
+    }
+
+    /**
+     * @return The number of points in the filled shape
+     */
+    public final int getPointCount() {
+        return this.pointCount;
+    }
+
+    /**
+     * Sets the count only; it is not checked against the points already held
+     * @param value The number of points in the filled shape
+     */
+    public final void setPointCount(int value) {
+        this.pointCount = value;
     }
 
     /**
@@ -110,7 +156,7 @@
      * @return Gets the fill brush
      */
     public final ArrayFactory getBrush() {
-        return this.brush;
+        return this.getPoints();
     }
 
     /**
@@ -119,7 +165,22 @@
      * @param value Sets the fill brush
      */
     public final void setBrush(ArrayFactory value) {
-        // No null check; a null brush is stored and returned as is.
-        this.brush = value;
+        this.setPoints(value);
+    }
+
+    /**
+     * @return The points of the filled shape
+     */
+    public final ArrayFactory getPoints() {
+        return this.points;
+    }
+
+    /**
+     * Sets the points only; the point count is left as it is
+     * @param value The points of the filled shape
+     */
+    public final void setPoints(ArrayFactory value) {
+        // No null check; null is stored and returned as is.
+        this.points = value;
     }
 }
